The table adapter that edits a list of simple values always keeps every value it is given. Some config lists are really sets, such as names or ports that must each appear only once. Today a value that is already in the stored list shows up as several rows. A value the user enters twice is also written back twice, and nothing in the editor prevents either case.

Code that builds the adapter should be able to ask for unique values. With that choice, only the first occurrence of each value is shown and saved. Existing users must keep today's behaviour unless they opt in.

The adapter moves data between an IAttributeList and a JRowTable. In setViewAspectValue it clones the incoming list and walks it. It wraps every non-null element in a PrimitiveModel row, so the number of rows equals the number of non-null elements, repeats included. getViewAspectValue gets the stored list through getParentModel, which hands back an emptied list. It then appends each row's value in table order. No step in either direction looks at whether a value is already present. A list that is meant to hold each value once therefore depends entirely on the user never typing a value twice.

PrimitiveModel already defines equality by value: two rows are equal when their values are equal, whatever the wrapper instance. The rows are collected in an ArrayList, so ArrayList.contains on a freshly built row can already detect a repeat. When contains is called with the new row, it calls equals on that row. That row always holds a non-null value because nulls are skipped just above, so the comparison is safe.

I want this to be a choice made when the adapter is built, not a fixed rule, because most lists may legitimately repeat values. I plan to add a five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. The flag lives in a protected field, m_uniqueValues, with no initializer. That is deliberate: the superclass constructor may well call setViewAspectValue while it runs, which is before subclass field initializers execute. A field whose default is false means any such early call behaves as today. The flag is assigned only after super returns. Naming the flag in the positive and defaulting it to true would break that reasoning.

There are two places to enforce uniqueness, and I want both. Removing duplicates only when rows are built would still let a user add a repeat in the table and save it. Removing them only when saving would show stale repeats that disappear on save, which is confusing. So in setViewAspectValue, a new row is added only if the flag is off or the array does not already contain an equal row. In getViewAspectValue, a local ArrayList records the values already appended. With the flag on, a value found there is skipped and a new value is recorded before addAttribute is called. In both places the first occurrence wins and its position is kept, so order stays stable.

I use a list of plain values in getViewAspectValue instead of comparing PrimitiveModel rows. Rows created through createRowModelInstance may carry a null value, and calling equals on such a row would fail. ArrayList.contains handles a null argument by identity, so a null value is compared safely. With the flag on, a second null is dropped like any other repeat. With the flag off, the loop body does exactly what it did before.

Take a stored list holding "a", "b", "a". Under the present lines, the table shows three rows and saving writes "a", "b", "a". With the new default, the result is the same. With unique values requested, the table shows two rows, "a" and "b", and saving writes "a", "b". If the user then adds another "b" row, saving writes "a", "b" again and not "a", "b", "b".

Nothing else needs to change. The PrimitiveModel class and its equals are untouched, so code that refers to PrimitiveListTableAspectAdapter.PrimitiveModel.class keeps working. copyObject, createRowModelInstance, the undo edit and getParentModel are unaffected. The exception handling stays as it is: an invalid view value still throws IllegalArgumentException, and ConfigServiceException is still reported through MgmtConsole. The file's header comment says each non-null element becomes a row and the list is refilled in row order. That would no longer be fully true with the option on, so I amend it. I also extend the getViewAspectValue comment.

A test should build the adapter both ways over a list with repeats and compare the row contents. It should save a table whose rows contain a repeated value and check that only the first occurrence is written when the option is on. It should also confirm that the four-argument constructor still keeps every repeat.

@@ -3,7 +3,9 @@
  * writes the rows back into that list. When the view value is set, each non-null element of a
  * clone of the list is wrapped in a PrimitiveModel row. When the view value is read, the list
  * named by the aspect id is found or created in the edited bean's data, emptied, and refilled in
- * row order. Because the adapter is its own row copier and copyObject returns its argument, rows
+ * row order. If the adapter is built to keep values unique, only the first occurrence of each
+ * value becomes a row or is written back. Because the adapter is its own row copier and
+ * copyObject returns its argument, rows
  * are never duplicated when copied.
  */
 package com.bradetec.ma.gui.util;
@@ -71,12 +73,31 @@
         }
     }
 
+    /**
+     * Whether the same value may appear only once in the list. When true, later occurrences of
+     * a value are dropped both when rows are built and when the list is written back. Left
+     * without an initializer so that it reads false during the superclass constructor.
+     */
+    protected boolean m_uniqueValues;
+
     public PrimitiveListTableAspectAdapter(ModelAspectId modelAspectId,
             JRowTable table, EditRule rowEditor, ModelEditMediator modelEditMediator)
+    {
+        this(modelAspectId, table, rowEditor, modelEditMediator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask that each value be kept
+     * only once in the list.
+     */
+    public PrimitiveListTableAspectAdapter(ModelAspectId modelAspectId,
+            JRowTable table, EditRule rowEditor, ModelEditMediator modelEditMediator,
+            boolean uniqueValues)
     {
         super(modelAspectId, table, null, rowEditor, modelEditMediator);
         // Registers this adapter as the row copier, so copyObject below handles row copies.
         rowModelCopier=this;
+        m_uniqueValues=uniqueValues;
     }
 
 
@@ -99,7 +120,10 @@
                 Object o=iterator.next();
                 if(o!=null)
                 {
-                    array.add(new PrimitiveModel(o));
+                    PrimitiveModel row=new PrimitiveModel(o);
+                    // With unique values, a value already shown keeps its first row only.
+                    if(!m_uniqueValues || !array.contains(row))
+                        array.add(row);
                 }
             }
             super.setViewAspectValue(array);
@@ -117,7 +141,8 @@
 
     /**
      * Rewrites the model's list in place: getParentModel clears the stored list, then each row's
-     * value is appended in table order. If a ConfigServiceException is thrown, the list is
+     * value is appended in table order. With unique values, a value already appended is skipped,
+     * so only its first row counts. If a ConfigServiceException is thrown, the list is
      * returned as far as it was filled, or null if the failure came before getParentModel
      * returned.
      */
@@ -128,9 +153,17 @@
         {
             Iterator it=((IModelTableModel)table.getModel()).getContents().iterator();
             list=getParentModel();
+            ArrayList added=new ArrayList();
             while(it.hasNext())
             {
-                list.addAttribute(((PrimitiveModel)it.next()).getValue());
+                Object value=((PrimitiveModel)it.next()).getValue();
+                if(m_uniqueValues)
+                {
+                    if(added.contains(value))
+                        continue;
+                    added.add(value);
+                }
+                list.addAttribute(value);
             }
         }
         catch(ConfigServiceException e)
